When the connect dialogs are invoked today, the failure carries nothing but the number 0. A crash report therefore cannot tell whether someone wanted to add a device, see the connection status or open the family plan, or whether no dialog was open at all. The failure should say what was requested, without exposing device or troubleshooting details. It should still fail with the same error type.

The branch for index 0 in invoke throws an AssertionError built from this.index. Since that branch is only reached when index is 0, the message is always the text "0". The comments right below mark the branch as interim, so the throw itself is deliberate and has to stay for now. What is poor is the information it leaves: every dialog request fails on the same line with the same message, and the stack trace cannot separate them either.

The object already holds what is needed. For index 0 the shared fields dialogOrSubtitle, statusOrFeatures and familyPlanOrNav hold the three show flags as Compose states, and dataOrViewModel holds the state with the troubleshooting data. I can read them at the moment of failure and put them in the message. I prefer this to a separate log line, because a crash report always carries the exception message, while a log line may be lost. I also keep AssertionError, so anything that depends on the type probably notices no difference; only the text changes.

Take an add-device flag that is true, with the other two false and no status data. The present line gives "0". The new message reads "Connect dialogs cannot be rendered (index 0): requested=add device, showAddDevice=true, showStatus=false, showFamilyPlan=false, statusDataSet=false". With all three flags false the present line again gives "0", while the new one says requested=none, which points at a composition that happens with no dialog open rather than at a missing dialog. If two flags are true at once, the first in the order add device, status, family plan is named, and the raw flags still show the overlap. That order has to agree with the interim body once it is put back, which is worth checking then.

Building the message must not cause a failure of its own that hides the real one. The fields are typed Object, so a small helper checks for MutableState before it reads the value and returns null otherwise. Boolean.TRUE.equals then tolerates a null or unexpected value, and such a flag simply prints as it is. For the troubleshooting data I report only whether a value is set, because its contents may describe a user's devices or network and do not belong in a crash report. I leave the connection source out altogether for the same reason. Reading the states during composition does no harm here, as the composition is about to fail anyway.

A test should build the dialog variant with each flag set in turn, call invoke and pin the AssertionError type and the requested part of the message. It should also cover all flags false, two flags true together, and a troubleshooting value whose own text must not appear in the message. The arguments to invoke can be plain nulls, since this branch throws before using any of them.

@@ -74,7 +74,8 @@
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                throw new AssertionError(this.index);
+                // Every dialog fails on this line, so the message has to tell them apart.
+                throw new AssertionError(describeDialogRequest());
 // INTERIM (waits for ScreenComponents.FamilyPlanSection, declared nowhere, and B.k0_2, the sheet's confirm lambda under an obfuscated name):             case 0: {
 // INTERIM (waits for ScreenComponents.FamilyPlanSection, declared nowhere, and B.k0_2, the sheet's confirm lambda under an obfuscated name):                 Function0 closeAction = (Function0) arg;
 // INTERIM (waits for ScreenComponents.FamilyPlanSection, declared nowhere, and B.k0_2, the sheet's confirm lambda under an obfuscated name):                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -189,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Describes for the failure message which dialog index 0 was asked to render. The first flag
+     * that is true names the dialog. Of the troubleshooting data only its presence is reported,
+     * because its contents may describe the user's devices.
+     */
+    private String describeDialogRequest() {
+        Object showAddDevice = readState(this.dialogOrSubtitle);
+        Object showStatus = readState(this.statusOrFeatures);
+        Object showFamilyPlan = readState(this.familyPlanOrNav);
+        String requested = "none";
+        if (Boolean.TRUE.equals(showAddDevice)) {
+            requested = "add device";
+        } else if (Boolean.TRUE.equals(showStatus)) {
+            requested = "status";
+        } else if (Boolean.TRUE.equals(showFamilyPlan)) {
+            requested = "family plan";
+        }
+        return "Connect dialogs cannot be rendered (index " + this.index + "): requested=" + requested
+                + ", showAddDevice=" + showAddDevice
+                + ", showStatus=" + showStatus
+                + ", showFamilyPlan=" + showFamilyPlan
+                + ", statusDataSet=" + (readState(this.dataOrViewModel) != null);
+    }
+
+    // Returns null for a field that holds no state, so that describing a failure never hides it.
+    private static Object readState(Object field) {
+        if (field instanceof androidx.compose.runtime.MutableState) {
+            return ((androidx.compose.runtime.MutableState) field).getValue();
+        }
+        return null;
+    }
 }
